When a stand-in process dies early, for example because its source under stubs/ does not compile or its port is taken, awaitLine keeps polling for the full 60 seconds before failing. The failure message never says that the process had already ended or how it ended. Tests also cannot ask for a line printed only after a certain point, or use a different timeout.

Waiting should stop as soon as the process has ended and all its output has been read, and the failure should give the exit code. A test should be able to wait for a line from a given position onward with its own timeout. waitForExit should return only once everything the process printed is in lines.

Today awaitLine polls every 50 ms through waitFor, asking whether any collected line contains the text, for up to 60000 ms. The only things that end the wait early are success and an interrupt. If the child JVM has already exited and its output has been read, nothing new can ever reach lines, yet the loop keeps sleeping until the deadline. A stand-in whose source fails to compile, or that cannot bind its port and exits, therefore costs a full minute per awaitLine call before the assertion fires. The message "no line ... in [...]" then reads as if the stand-in were merely slow.

The cause is that the object loses track of the reader thread. It is a local variable in the constructor, so nothing can tell whether the output has been fully drained. process.isAlive() alone is not enough. The process can be dead while the daemon reader is still turning buffered bytes into lines. Failing at that moment could miss a line that is about to arrive. So I keep the reader in a final field and define the end of a stand-in as both the process and the reader being no longer alive. Once that holds, lines is complete and will not grow. That condition goes into a small public hasEnded method.

The second gap is where the search starts. Every call scans lines from index 0. A test that sends a command and waits for the reply cannot tell a fresh "mute=on" from one printed during setup. Some tests already capture lines.size() into a local before acting, which shows the need, but they have no helper to wait only for lines after that index. I add an overload awaitLine(text, from, millis). It looks only at indices from onward and takes its own timeout. The one-argument awaitLine delegates with 0 and 60000, so its search range, its timeout and its return value for chaining stay the same. The lookup itself becomes indexOfLine(text, from), which returns the first matching index at or after from, or -1. Tests can use it directly, and the index lets them chain a later wait from just past a match. Iterating by index over the CopyOnWriteArrayList is safe here, because lines is only ever appended to. An index below the current size always stays valid, and a negative from is clamped to 0.

The wait condition becomes "found or ended". waitFor is reused unchanged, so the 50 ms poll and the deadline arithmetic stay as they are. After it returns, I check indexOfLine once more rather than trusting waitFor's boolean. The loop may have stopped because the stand-in ended, and a last line could have come in on the same tick. Only if that final check also fails is the AssertionError thrown. Because hasEnded requires the reader to be finished, this last check sees the complete output whenever hasEnded is what stopped the wait.

The failure text starts the way it does now, "no line \"text\"". For from greater than 0 it adds " after line " and the index, then " in " and the list. When the stand-in has ended it appends the exit code taken from process.exitValue(). That call is safe only because hasEnded already confirmed that the process is not alive. For a stand-in that is still running and a search from 0, the message is exactly the present one, so existing expectations about it hold.

waitForExit has a smaller form of the same race. process.waitFor can return true while the reader is still appending the last lines. A caller that waits for a logger to exit and then inspects lines may see an incomplete list. I record the deadline first. After a successful process.waitFor I join the reader for whatever time remains, clamped to at least 1 ms, since join(0) would mean waiting forever. The return value still means only "the process ended within millis". A reader that somehow outlives its deadline does not turn a true into a false, so callers asserting on that boolean get the same answer as today.

I do not touch close(). It already destroys the process and waits for it, and after that nobody reads lines. The constructors and the command line built from java.home stay as they are. The only constructor change is that the reader is assigned to the field instead of a local. The lambda already refers to process and lines through this, and process is assigned before the thread is created.

Two examples show the new behaviour. First, a stand-in started through stubs/ with a source that does not compile. The java launcher prints the compiler error and probably exits with code 1. Now awaitLine("listening") sleeps for 60 seconds and throws "no line \"listening\" in [<error lines>]". With the change, the loop sees hasEnded within about one 50 ms poll after the reader finishes. It throws "no line \"listening\" in [<error lines>] (process ended with exit code 1)". Second, with lines ["a", "ready", "b", "ready"], indexOfLine("ready", 2) returns 3 and awaitLine("ready", 2, 1000) returns at once. indexOfLine("ready", 4) returns -1. awaitLine("ready", 4, 1000) then waits up to a second for a new "ready", and if none comes it fails with "no line \"ready\" after line 4 in [a, ready, b, ready]".

A test of this helper should pin down a few things. A short-lived child that prints one line and exits should make awaitLine for a missing text fail well before its timeout. The failure message should contain the exit code. awaitLine with a from index should ignore earlier matches. After waitForExit returns true, lines should hold every line the child printed.

@@ -19,6 +19,7 @@
 public class StandInProcess implements Closeable {
 
 	private final Process process;
+	private final Thread reader;
 	public final List<String> lines = new CopyOnWriteArrayList<String>();
 
 	public StandInProcess(String name, int port) throws IOException {
@@ -36,7 +37,7 @@
 		command.addAll(arguments);
 		process = new ProcessBuilder(command).directory(new File(System.getProperty("basedir", ".")))
 				.redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				String line;
 				while ((line = in.readLine()) != null)
@@ -51,9 +52,31 @@
 
 	/** Waits up to 60 s for a line that contains text. */
 	public StandInProcess awaitLine(String text) {
-		if (!waitFor(() -> lines.stream().anyMatch(l -> l.contains(text)), 60000))
-			throw new AssertionError("no line \"" + text + "\" in " + lines);
+		return awaitLine(text, 0, 60000);
+	}
+
+	/**
+	 * Waits up to millis for a line at index from or later that contains text. Fails at once when the
+	 * process has ended and all its output has been read without such a line.
+	 */
+	public StandInProcess awaitLine(String text, int from, long millis) {
+		waitFor(() -> indexOfLine(text, from) >= 0 || hasEnded(), millis);
+		if (indexOfLine(text, from) < 0)
+			throw new AssertionError(describeMissingLine(text, from));
 		return this;
+	}
+
+	/** Returns the index of the first line at index from or later that contains text, or -1. */
+	public int indexOfLine(String text, int from) {
+		for (int i = Math.max(from, 0); i < lines.size(); i++)
+			if (lines.get(i).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** Whether the process has ended and everything it printed is in lines. */
+	public boolean hasEnded() {
+		return !process.isAlive() && !reader.isAlive();
 	}
 
 	public void writeToStdin(String text) throws IOException {
@@ -61,9 +84,13 @@
 		process.getOutputStream().flush();
 	}
 
-	/** Waits up to millis for the process to end. */
+	/** Waits up to millis for the process to end and for all its output to be read into lines. */
 	public boolean waitForExit(long millis) throws InterruptedException {
-		return process.waitFor(millis, TimeUnit.MILLISECONDS);
+		long end = System.currentTimeMillis() + millis;
+		if (!process.waitFor(millis, TimeUnit.MILLISECONDS))
+			return false;
+		reader.join(Math.max(1, end - System.currentTimeMillis()));
+		return true;
 	}
 
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
@@ -80,6 +107,16 @@
 		return true;
 	}
 
+	private String describeMissingLine(String text, int from) {
+		String message = "no line \"" + text + "\"";
+		if (from > 0)
+			message += " after line " + from;
+		message += " in " + lines;
+		if (hasEnded())
+			message += " (process ended with exit code " + process.exitValue() + ")";
+		return message;
+	}
+
 	@Override
 	public void close() {
 		process.destroy();
